The booking list's success handler does the same work twice. The row list is set up and cleared for page 1 both before and after parsing, and an empty-list toast check is repeated inside a branch that only runs when the list has rows. Simplify this without changing what the screen shows.

When a list reply arrives, the handler first makes sure listAll exists and, for page 1, clears it and tells the old adapter. If flat is 0, it reads totalPage and then runs the same null check and page-1 clear again. Nothing is added to listAll between those two points, so the second clear always runs on an already empty list. It is dead work, and it makes the reader wonder whether rows could sneak in between.

The same thing happens further down. After the rows are parsed, the handler checks whether listAll is null or empty and shows "暂无记录!". Its else branch, for page 1, then asks the same question again before building the adapter. That inner test can never be true: the outer else only runs when listAll is non-null and has at least one row. The nesting hides the one thing page 1 really does, which is to create the adapter, set it on mXListView, and hand it the listener and rq.

I keep the first setup-and-clear block, because it is the one that also notifies the stale adapter. Its comment explains that this keeps old bookings off screen when page 1 comes back empty. The copy after totalPage goes. In the page-1 branch I take out the inner if/else and keep its adapter-building body at one level shallower. Moving the empty check elsewhere would also work, but the outer check is already the right place for it, and it is the only one that can fire. The comment about rq being set already still describes the branch correctly.

Behaviour must not change, and a test should pin down two cases. First, page 1 with three rows, none of them prodid 600. Today the list is cleared twice, both empty checks are false, and a new adapter holding three rows is set. After the change the list is cleared once and the same adapter is set. Second, page 1 with zero rows. Both today and after the change, the old adapter is notified with an empty list and "暂无记录!" is shown exactly once, from the outer check. Later pages still call notiDataChange and notifyDataSetChanged on the existing adapter.

@@ -169,11 +169,6 @@
 								// total is refreshed on every successful page, so onLoadMore
 								// always compares against the server's latest count.
 								total = jsonObject2.getInt("totalPage");
-								if (listAll == null) {
-									listAll = new ArrayList<PutAwayBean>();
-								} else if (page == 1) {
-									listAll.clear();
-								}
 
 								int size = array.length();
 								for (int i = 0; i < size; i++) {
@@ -205,18 +200,13 @@
 									// loadData assigns it before the request is queued. Later
 									// pages notify the existing adapter with the grown list.
 									if (page == 1) {
-										if (listAll == null
-												|| listAll.size() == 0) {
-											ToastUtil.show(YuyueCanzhuoListActivity.this, "暂无记录!");
-										} else {
-											mYuyueCanzhuoListAdapter = new YuyueCanzhuoListAdapter(
-													YuyueCanzhuoListActivity.this,
-													listAll);
-											mXListView.setAdapter(mYuyueCanzhuoListAdapter);
-											mYuyueCanzhuoListAdapter
-													.setOnItemSelectedChangeListener(YuyueCanzhuoListActivity.this);
-											mYuyueCanzhuoListAdapter.setRequestQueue(rq);
-										}
+										mYuyueCanzhuoListAdapter = new YuyueCanzhuoListAdapter(
+												YuyueCanzhuoListActivity.this,
+												listAll);
+										mXListView.setAdapter(mYuyueCanzhuoListAdapter);
+										mYuyueCanzhuoListAdapter
+												.setOnItemSelectedChangeListener(YuyueCanzhuoListActivity.this);
+										mYuyueCanzhuoListAdapter.setRequestQueue(rq);
 									} else {
 										mYuyueCanzhuoListAdapter.notiDataChange(listAll);
 										mYuyueCanzhuoListAdapter
